The run log record accepts values that cannot describe a real loader run. A count can be set to a negative number, which is what narrowing an oversized Long count usually produces. The end time can be set before the start time. Because the record keeps the caller's own Date objects, either time can also be changed later from outside. Setting an impossible value should fail straight away with an IllegalArgumentException that names the field. Stored times should be unaffected by later changes to the objects passed in or handed out. Null stays allowed everywhere.

Today the record is a plain bag of fields. Each setter assigns its argument unchecked, and each getter returns the field as it is. For the counts, any Integer is accepted, negative ones included. For the two times, the setters store the Date object they receive and the getters return that same object, as the field comment says.

This matters for the counts because of the other comment in the class. The matching counts elsewhere are Long, so a narrowing step is needed. If a caller narrows with intValue and the value does not fit, the result usually wraps negative. For example, 3000000000L narrowed gives -1294967296. setVertices stores that number and nothing downstream learns that the count is nonsense. No loader run has a negative number of vertices, edges, properties, anonymous items or total items, so a negative count is always a caller error.

For the times, zlcq_kssj is the start and zlcq_jssj the end. A record whose end lies before its start describes no run. Today both setters accept such a pair in either order. Because only the reference is stored, a caller can also shift the Date after the record holds it, or shift the one returned by the getter. Any check made in a setter would then not hold for long.

I want the record to reject impossible values where they enter, not leave that to whoever reads it later. The code already gives each value its own setter, so each setter is the natural place. Validating in one separate method that callers must remember to call would leave the fields open in between, and nothing here suggests such a step exists. The setters keep their signatures and stay on their odd "} public void" layout. For the counts, only the line that assigns the field changes.

For the counts, I plan a small private static helper that takes the field name and the value. It returns the value unchanged when it is null or zero or more, and throws IllegalArgumentException otherwise. The message names the field and the rejected number. Null must still pass: every field stays null until its setter is called, and a caller may set null again to clear a count. Zero is a valid count. Under the new lines, setVertices(-1) throws with a message starting "vertices must not be negative". setVertices(0) and setVertices(null) store what they get, as they do now.

I considered checking that total is at least the sum of the other counts. The lines here do not say what total means relative to the others, so I leave that alone. The rule is non-negative counts only.

For the times, each setter first copies its argument. It then checks the copy against the other stored time and stores the copy only if the check passes. The getters return a copy too. Copying on the way out as well as in is what keeps the ordering rule true: otherwise a caller could take the start Date from the getter and move it past the end.

I copy with clone rather than building a new java.util.Date from getTime. Callers that read times from a database probably pass java.sql.Timestamp, and clone keeps that subclass and its nanoseconds. A caller that checks the type of what the getter returns still sees the same type. A rebuilt plain Date would quietly drop both.

The ordering check runs only when both times are present, and it rejects only an end strictly before the start. Equal times stay legal, since a run may finish within the resolution of the clock.

Setter order now matters in one case. With start 10:00 and end 11:00 stored, a caller who wants to move the run to 12:00–13:00 must set the end first. Setting the start to 12:00 first would put it after the stored end and throw. Setting either field to null first also works, because the check skips a missing side. As an example of a pair that now fails, with start 10:00 stored, setZlcq_jssj(09:00) is accepted by today's lines and leaves a backwards record. Under the new lines it throws, and the stored end stays whatever it was before.

The field comment on the times says the record stores and returns the object passed in, not a copy. That stops being true, so I rewrite it to say the values are copied and the end may not lie before the start. The comment on the counts keeps its point about narrowing. It gains a sentence saying a count may be null but never negative, and that a wrapped narrowing result is rejected. The helpers go after setTotal so the getter and setter pairs above them keep their order.

A test should pin down several cases. Each count setter accepts null, zero and a positive value, and throws IllegalArgumentException for -1. Setting start then an earlier end throws, and setting end then a later start throws. Equal start and end are accepted. Changing the Date passed to a setter, or the one returned by a getter, leaves the stored value unchanged. A Timestamp passed in comes back out as a Timestamp with the same nanoseconds.

@@ -16,14 +16,16 @@
   private String zlcq_type;
   private String zlcq_zt;
   /**
-   * Stores and returns the Date object passed in, not a copy, so changing that object later also
-   * changes this record.
+   * Start and end of the run. Setters and getters copy the Date values, so changing an object
+   * passed in or handed out later does not change this record. When both are set, the end may not
+   * lie before the start; set the other one first, or clear it with null, to move the run.
    */
   private Date zlcq_kssj;
   private Date zlcq_jssj;
   /**
    * Counts are Integer, while ReporterResult holds the matching counts as Long, so moving a value
-   * from there to here needs a narrowing step.
+   * from there to here needs a narrowing step. A count may be null but never negative; a negative
+   * value, which is what narrowing a Long that does not fit usually yields, is rejected.
    */
   private Integer vertices;
   private Integer edges;
@@ -61,39 +63,61 @@
     this.zlcq_zt = zlcq_zt;
   }
   public Date getZlcq_kssj() {
-    return zlcq_kssj;
+    return copyOf(zlcq_kssj);
   } public void setZlcq_kssj(Date zlcq_kssj) {
-    this.zlcq_kssj = zlcq_kssj;
+    Date start = copyOf(zlcq_kssj);
+    requireOrdered(start, this.zlcq_jssj);
+    this.zlcq_kssj = start;
   }
   public Date getZlcq_jssj() {
-    return zlcq_jssj;
+    return copyOf(zlcq_jssj);
   } public void setZlcq_jssj(Date zlcq_jssj) {
-    this.zlcq_jssj = zlcq_jssj;
+    Date end = copyOf(zlcq_jssj);
+    requireOrdered(this.zlcq_kssj, end);
+    this.zlcq_jssj = end;
   }
   public Integer getVertices() {
     return vertices;
   } public void setVertices(Integer vertices) {
-    this.vertices = vertices;
+    this.vertices = requireNonNegative("vertices", vertices);
   }
   public Integer getEdges() {
     return edges;
   } public void setEdges(Integer edges) {
-    this.edges = edges;
+    this.edges = requireNonNegative("edges", edges);
   }
   public Integer getProperties() {
     return properties;
   } public void setProperties(Integer properties) {
-    this.properties = properties;
+    this.properties = requireNonNegative("properties", properties);
   }
   public Integer getAnonymous() {
     return anonymous;
   } public void setAnonymous(Integer anonymous) {
-    this.anonymous = anonymous;
+    this.anonymous = requireNonNegative("anonymous", anonymous);
   }
   public Integer getTotal() {
     return total;
   } public void setTotal(Integer total) {
-    this.total = total;
+    this.total = requireNonNegative("total", total);
+  }
+
+  private static Integer requireNonNegative(String name, Integer count) {
+    if (count != null && count < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
+    }
+    return count;
+  }
+
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
+
+  private static void requireOrdered(Date start, Date end) {
+    if (start != null && end != null && end.before(start)) {
+      throw new IllegalArgumentException(
+          "zlcq_jssj " + end + " must not lie before zlcq_kssj " + start);
+    }
   }
   public String getError() {
     return error;
